Base children in this layout are sized and positioned by two unrelated rules. The width and height are floored from the fractional bounds, but the left and top are rounded. So two bounds that share an edge can produce children with a one-pixel gap between them: a child from 10.4 to 50.9 ends at 50, while its neighbour starting at 50.9 begins at 51. Bounds whose right lies left of their left (or bottom above top) turn into negative measuring limits. Base children should cover exactly the pixels their rounded edges enclose, so touching bounds give touching children and inverted bounds give an empty size.

Today each non-null bounds entry in `measure` turns into a `SiteEntry` in two separate steps. The size comes from `Math.floor(position.getRight() - position.getLeft())` and the matching bottom/top difference, cast to int and passed as the max width and height to `ConstraintValues.create$default`. The offset comes from `Math.round(position.getLeft())` and `Math.round(position.getTop())`, packed with x in the high 32 bits and the masked y in the low 32 bits. The size is measured on the unrounded span, and the offset is taken from rounded edges. Nothing ties the right edge the child ends up with to the rounded right edge of its bounds.

The surrounding comment's own example shows the mismatch. Left 10.4 and right 50.9 give a floored width of 40 and an x of 10, so the child covers columns 10 up to 50. If the next bound starts where this one ends, at 50.9, its x rounds to 51, and column 50 belongs to neither child. Callers that tile bounds edge to edge, which the pairing of one bound per base child suggests, get hairline gaps wherever the fractions fall like this. The same happens vertically. Top 5.4 and bottom 20.8 give a height of 15 and a y of 5, ending at 20. A neighbour at 20.8 starts at 21.

The second problem sits in the same expression. If a bound is inverted, for example left 20 and right 10, the floored width is -10, and -10 goes straight into the constraints as the max width. That is probably rejected by `ConstraintValues`, or at best yields a meaningless constraint. The comment above the loop already accepts null entries as a way to skip a child. So an inverted bound is a caller mistake in shape, not in intent, and an empty size describes it better than a negative limit.

The fix is to derive everything from the rounded edges. I round left, top, right and bottom each to a whole pixel with the same rule. x and y are the rounded left and top. The width is the rounded right minus the rounded left, and the height is the rounded bottom minus the rounded top, each clamped at 0. Any two bounds that share an edge value then share the rounded edge pixel too, so one child ends exactly where the next begins. Redoing the example: left 10.4 and right 50.9 give x 10 and a right edge of 51, so the width is 41. The neighbour at 50.9 starts at 51, and the gap is gone. The inverted bound gives a width of 0.

I considered keeping the floored size and flooring the offsets instead. That would remove the gap in the first example but not in general. Left 10.6 floors to 10 and the span 40.3 floors to 40, ending at 50, while a neighbour at 50.9 floors to 50. That one happens to abut, but a span of 39.9 from 10.6 to 50.5 floors to 39 and ends at 49 against a neighbour at 50. Any scheme that rounds the size separately from the edges can leave a pixel over somewhere. Rounding the edges and subtracting is the only form where adjacency falls out by construction. Keeping `Math.round` for the edges also keeps every x and y exactly as today, so children that are only moved, not resized, land on the same pixel as before.

To keep `measure` readable, I pull the per-entry work out into a private static helper that takes the child and its bound and returns the `SiteEntry`. I also add two small private helpers, one that snaps a single edge and one that packs x and y. The loop body shrinks to fetching the base child and adding the helper's result, and the index pairing stays as it is. The packing helper keeps today's formula: x shifted into the high word, and y masked with `0xFFFFFFFFL` so that -4 does not spread sign bits over x. The snapping helper takes a double, because a float bound widens to it losslessly. It returns `(int) Math.round(edge)`, which rounds halves towards positive infinity just as the float overload does. So -3.6 still gives -4 and -3.5 still gives -3.

All the helpers are private, so nothing outside the class gains or loses a name. `placeItems` is untouched and still reads `getFirst` as the placeable and `getSecond` as the boxed `PixelOffset`, which is the shape the helper returns.

Several comments describe the old rule and would become false. The floor example inside the loop goes away with the code it described, and its substance moves, with the new numbers, into the helper's doc comment. The class header says only that base children get sizes and offsets from the bounds, and I extend it with one sentence on the rounding rule. The doc of `placeItems` gains a note that base children sit at the rounded left and top of their bounds, and the comment above the loop points to the helper.

Some behaviour changes that callers could notice. A base child's measuring limit can now be one pixel larger than before, for example whenever the left edge rounds down and the right edge rounds up. It is never one pixel smaller, for example left 0.6 and right 10.4: the old floor gives 9 and the new rounded edges give 10 - 1 = 9, the same, but left 0.4 and right 10.4 gives 10 both ways. Integral bounds are unaffected, since round and floor agree on them. Inverted bounds no longer produce negative limits. Offsets do not change at all.

Edge cases. Zero-width bounds, such as left 5.2 and right 5.3, round both edges to 5 and measure with a max of 0, where today the floor of 0.1 is also 0. A bound spanning a half, such as 0.5 to 1.5, gives edges 1 and 2 and a width of 1. Very large coordinates beyond int range would wrap in the new cast of the long from `Math.round(double)`, whereas today's `Math.round(float)` saturates at the int limits, so that behaviour changes.

A test should place two bounds that share an edge, 10.4 to 50.9 and 50.9 to 80.0, and check that the first placeable's x plus its measured max width equals the second's x (51). It should feed an inverted bound and check that a max width of 0 is passed, and pack a top of -3.6 to confirm that y is -4 while x survives. An all-integral bound should check that size and offset match the old results exactly.

@@ -1,6 +1,8 @@
 /*
  * Measures layout children in two groups. Ordinary children get fixed sizes and offsets from the
- * bounds list returned by positionsProvider. Children whose parent data is OverlayParentData are
+ * bounds list returned by positionsProvider; every edge of a bound is rounded to a whole pixel and
+ * the size is the distance between the rounded edges, so bounds that touch give children that
+ * touch. Children whose parent data is OverlayParentData are
  * measured by OverlayMeasuring using overlayOrder. The layout takes the full width and height of
  * the incoming constraints. placeItems then puts each base child at its packed offset and each
  * overlay at the offset its supplier returns, or at a default offset when it has no supplier.
@@ -33,7 +35,7 @@
         }
         // The i-th bounds entry pairs with the i-th non-overlay child, so the list must not be
         // longer than that group. A null list places no base children, and a null entry skips its
-        // child.
+        // child. Each remaining entry is sized and offset by measureBaseChild.
         List positions = (List) this.positionsProvider.invoke();
         List placeables = null;
         if (positions != null) {
@@ -42,18 +44,7 @@
                 Bounds position = (Bounds) positions.get(index);
                 if (position != null) {
                     LayoutChild place = (LayoutChild) baseMeasurables.get(index);
-                    // Sizes are floored. For example, left 10.4 and right 50.9 give 40.5, which
-                    // becomes 40; the floored width and height are then passed as the measuring
-                    // limits.
-                    float widthF = (float) Math.floor(position.getRight() - position.getLeft());
-                    float heightF = (float) Math.floor(position.getBottom() - position.getTop());
-                    TimeValue placeable = place.measure(ConstraintValues.create$default(0, (int) widthF, 0, (int) heightF, 5, null));
-                    // x in the high 32 bits, y in the low 32 bits
-                    long packed = ((long) Math.round(position.getLeft())) << 32 | ((long) (Math.round(position.getTop()) & 0xFFFFFFFFL));
-                    // Coordinates are rounded before packing. For example, left 10.4 becomes x 10
-                    // and top -3.6 becomes y -4; masking y to 32 bits keeps its sign bits from
-                    // overwriting x.
-                    placeables.add(new SiteEntry(placeable, PixelOffset.box(PixelOffset.fromPacked(packed))));
+                    placeables.add(ContentMeasurePolicy.measureBaseChild(place, position));
                 }
             }
         }
@@ -77,8 +68,26 @@
     }
 
     /**
+     * Measures one base child against its bounds. Each edge is rounded to a whole pixel on its own,
+     * and the size is the distance between the rounded edges, so a child whose right edge equals
+     * the next child's left edge ends exactly where that child starts. For example, left 10.4 and
+     * right 50.9 give x 10 and a right edge of 51, so the width is 41. Inverted bounds, where right
+     * lies left of left or bottom above top, give a size of 0 rather than a negative limit.
+     */
+    private static SiteEntry measureBaseChild(LayoutChild place, Bounds position) {
+        int left = ContentMeasurePolicy.snapEdge(position.getLeft());
+        int top = ContentMeasurePolicy.snapEdge(position.getTop());
+        int width = Math.max(0, ContentMeasurePolicy.snapEdge(position.getRight()) - left);
+        int height = Math.max(0, ContentMeasurePolicy.snapEdge(position.getBottom()) - top);
+        TimeValue placeable = place.measure(ConstraintValues.create$default(0, width, 0, height, 5, null));
+        long packed = ContentMeasurePolicy.packOffset(left, top);
+        return new SiteEntry(placeable, PixelOffset.box(PixelOffset.fromPacked(packed)));
+    }
+
+    /**
      * Base children are placed before overlays, so overlays are drawn above them. Either list may
-     * be null, and that group is then skipped.
+     * be null, and that group is then skipped. Base children sit at the rounded left and top of
+     * their bounds.
      */
     public static Unit placeItems(List posList, List overlayMeasurables, TimeValue.Scope placementScope) {
         if (posList != null) {
@@ -98,4 +107,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rounds one edge of a bound to the nearest pixel, halves towards positive infinity, so 10.4
+     * gives 10, 50.9 gives 51 and -3.6 gives -4. Offsets and sizes of base children both use this
+     * rounding, so they agree on where every edge lies.
+     */
+    private static int snapEdge(double edge) {
+        return (int) Math.round(edge);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. y is masked to 32 bits first, so a
+     * negative y such as -4 does not spread its sign bits over x.
+     */
+    private static long packOffset(int x, int y) {
+        return ((long) x) << 32 | (y & 0xFFFFFFFFL);
+    }
 }
